Normalizing a timestamp can silently move it to a different instant. The normalization rebuilds the value from its local year, month, day and time fields, but the year is read without its era and the time without the offsets in effect. A date before the common era comes back in the common era, and a local time that occurs twice when daylight saving time ends can come back shifted by the daylight saving offset. A timestamp stores every field down to the millisecond, so normalizing it should leave the instant exactly as it was.

`clearUnusedDateFields` builds two calendars with `Calendar.getInstance()`. It points the source calendar at the given date and resets the target calendar to `new Date(0)`. It then copies the year, month, day, hour, minute, second and millisecond from source to target and writes the resulting millis back into the caller's `Date`. Timestamps keep everything down to the millisecond, so the intent is a round trip that ends at the same instant. Two kinds of information are lost on the way.

The first is the era. `Calendar.YEAR` counts within an era, and the target still holds the era of the epoch after `setTime(new Date(0))`. Take 15 March 44 BC in a Gregorian calendar. The source reports YEAR 44 and ERA BC. The target keeps ERA AD, so the result is 15 March 44 AD, about 87 years later. The same thing probably happens in modern dates when the default locale gives a calendar whose eras change in recent history. In such a calendar the epoch sits in one era, and a later date's small era year would land in that older era.

The second is the offset. Every copied field is a local wall-clock field. When daylight saving time ends, one wall-clock hour happens twice. Take Europe/Berlin on 27 October 2019 at 02:30: that reading exists at 00:30 UTC and again at 01:30 UTC. The target calendar gets only the local fields, so it has to pick one of the two instants itself. Whichever instant it picks, the timestamps of the other reading move by one hour.

The fix is to copy what is missing: `Calendar.ERA` before the year, and `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET` after the millisecond. When offsets are set explicitly, `GregorianCalendar` uses them when it computes the time instead of asking the zone to resolve the wall time. The result is then local time minus the source's own offsets, which is exactly the source instant. The existing comment already notes that `Calendar.set` defers recomputation until `getTime()`, so setting these fields in any order is safe. I keep them grouped with the fields they qualify, for readability.

I could simply assign `pDate.getTime()` back, since the method ends up as an identity. I keep the field-copying shape anyway. It matches how the sibling date-based types probably normalize their values through `doClearUnusedDateFields`, and it keeps the behaviour tied to the calendar fields. Using a UTC calendar for both sides would also remove the DST ambiguity, but the era problem would remain, and the method's stated contract of copying local date and time would change. Copying the era and offsets is the smallest change that makes the existing approach correct.

Edge cases. For ordinary dates outside the overlap hour the copied offsets equal what the zone would compute, so results do not change. The DST gap in spring is unaffected, because a source instant never has a local time inside the gap. Both calendars come from the same default zone and locale, so their field sets match, and ERA, ZONE_OFFSET and DST_OFFSET exist in every calendar `getInstance` can return. The method still mutates the caller's `Date` in place, and its signature is unchanged, so `doClearUnusedDateFields` and the registry usage are unaffected. The comment saying both calendars use the default time zone needs to mention the era and offsets, and the method javadoc should state that the instant is preserved.

A test should pin down that normalization is a no-op on the instant. It should cover a BC date, checking `getTime()` before and after. It should also set the default zone to Europe/Berlin and normalize both 00:30 UTC and 01:30 UTC on 27 October 2019, expecting each to keep its own millis. One of those two fails today and both pass after the fix. A plain modern date with a nonzero millisecond checks that nothing regresses.

After the fix, the 44 BC example keeps ERA BC and year 44 and returns the original millis. The Berlin 01:30 UTC instant keeps a DST_OFFSET of 0, and the 00:30 UTC instant keeps the one-hour DST_OFFSET. Each comes back unchanged instead of both collapsing onto a single reading.

@@ -62,8 +62,12 @@
 	}
 
 	/**
-	 * Normalizes the date by copying its date and time fields
-	 * down to the millisecond into a fresh calendar.
+	 * Normalizes the date by copying its era, date and time fields
+	 * down to the millisecond into a fresh calendar, together with the
+	 * zone and daylight saving offsets in effect for the source instant.
+	 * A timestamp keeps every field, so the normalized value denotes the
+	 * same instant as the input, including dates before the current era
+	 * and local times that occur twice when daylight saving time ends.
 	 * 
 	 * @param pDate
 	 * 		The date to normalized
@@ -71,7 +75,10 @@
 	public static void clearUnusedDateFields(Date pDate) {
 		Calendar sourceCalendar,targetCalendar;
 		
-		// Both calendars use the default time zone, so fields are copied as local date and time.
+		// Both calendars use the default time zone and locale, so fields are copied as local date
+		// and time in the same calendar system. Local fields alone do not identify an instant: the
+		// year is counted within an era, and a wall clock time can repeat when daylight saving
+		// time ends, so the era and the offsets are copied as well.
 		sourceCalendar = Calendar.getInstance();
 		targetCalendar = Calendar.getInstance();
 		
@@ -80,6 +87,9 @@
 		// Starts from the epoch and then overwrites every field down to the millisecond, so no
 		// value from the current time remains in the result.
 		targetCalendar.setTime(new Date(0));
+		// The era has to come along with the year, otherwise a year before the common era (or
+		// a year of another era in a non-Gregorian default calendar) lands in the epoch's era.
+		targetCalendar.set(Calendar.ERA,sourceCalendar.get(Calendar.ERA));
 		targetCalendar.set(Calendar.YEAR,sourceCalendar.get(Calendar.YEAR));
 		targetCalendar.set(Calendar.MONTH,sourceCalendar.get(Calendar.MONTH));
 		targetCalendar.set(Calendar.DATE,sourceCalendar.get(Calendar.DATE));
@@ -90,6 +100,12 @@
 		// Calendar.set defers recomputation until getTime(), so all copied fields are resolved
 		// together.
 		targetCalendar.set(Calendar.MILLISECOND,sourceCalendar.get(Calendar.MILLISECOND));
+		
+		// Explicitly set offsets take precedence over the ones the time zone would derive from the
+		// local fields, so a repeated wall clock time keeps the reading of the source instant
+		// instead of being resolved to whichever one the time zone prefers.
+		targetCalendar.set(Calendar.ZONE_OFFSET,sourceCalendar.get(Calendar.ZONE_OFFSET));
+		targetCalendar.set(Calendar.DST_OFFSET,sourceCalendar.get(Calendar.DST_OFFSET));
 		
 		// Changes the caller's Date in place rather than returning a new one.
 		pDate.setTime(targetCalendar.getTime().getTime());
